The test driver can start the app, launch the activities it opens, wait for background work and read back what a screen shows. It has no way to act on a screen. A test that wants to press a button has to dig the view out by id and call performClick itself. It then also has to remember to run the main looper, or ButterKnife's debouncing swallows the next click.

Tests should be able to find and press a control by the text it shows, as a user would. The driver should fail clearly when that text is missing, appears more than once, or is not clickable.

Today the driver reads screens but never touches them. `texts(View)` walks the hierarchy depth-first, parent before children. It skips a view that is not shown, together with its whole subtree, and it skips TextViews with empty text. It collects the rest as strings. `texts(Activity)` just starts that walk at the window's decor view. That is enough to assert what a screen says. Tests such as those for the server and IP info screens compare `texts` output against expected lists. A test that has to press "Connect" or dismiss a dialog has no help from the driver, though.

Pressing something by hand is fiddlier than it looks in this app. Click handlers are bound through ButterKnife, and its `DebouncingOnClickListener` disables itself on a click. It is re-enabled by a post to the view's handler, and `start` already resets the static `enabled` flag for exactly that reason. Within one test, a second click only gets through if the main looper has run that post. A test that calls `performClick` twice in a row without idling the looper probably sees the second click ignored. That is a silent and confusing failure, and the driver is the right place to get it right once.

The first part of the feature is finding the view that shows a given text, under the same visibility rules `texts` uses. If finding applied different rules, a test could read "Retry" in `texts` yet fail to click it, or click a hidden view that `texts` never reported. So I want one traversal that both use. I factor the walk into a private `textViews(View)` that returns the shown, non-empty TextViews in the same order. `texts(View)` then maps those to strings. Its result is unchanged: the same views pass the same two filters in the same recursion order, and each contributes `getText().toString()` exactly as before. Every existing caller of `texts` keeps getting the same list.

The other approach the code suggests is to copy the recursion of `texts` into a finder. That would put the hidden-subtree rule and the empty-text rule in two places that could drift apart. A single walk that yields views keeps them together. I move the comment about hidden views and empty TextViews onto the helper, since that is where the rule now lives.

On top of that walk, `find(View, String)` returns the one shown TextView whose text equals the given string exactly, or null when none does. It does no substring or case-insensitive matching. The expected lists in existing tests already compare whole strings, and partial matching would make "Connect" also hit "Disconnect". If more than one shown view carries the text, `find` fails the test with `more than one view shows "OK"` rather than quietly taking the first. A test should not depend on which of two identical labels happens to come first in depth order.

The second part is `click(View, String)`. The label a user reads is often not the view that takes the click. A row or a button layout is usually the clickable one, with a plain TextView inside. So click starts at the found TextView and walks up through `getParent()` while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a `View`, which happens above the decor view. If what it ends on is still not clickable, the test fails with `nothing clickable shows "..."`. Otherwise it calls `performClick` and idles the main looper once, the same call `await` makes each round.

Stopping at the root matters. If a test passes a fragment's view or an ad container as the root, click should not wander into the activity around it and press something the test never pointed at. For a root that is the decor view, the `instanceof View` check ends the walk at the top of the window.

Idling the looper after the click does two things. It runs whatever the handler posted, such as a fragment transaction or a dialog dismissal, so a following `texts` call sees the new screen. It also probably runs ButterKnife's re-enable post, so a second `click` in the same test is not debounced away. I extend the comment in `start` to say that within a test it is `click` that lets this post run. Longer background work is still for `await`. Click only idles once and does not sleep or poll.

A missing text gets its own message. `click` asserts the found view is not null with `no view shows "Retry"`. That needs `assertNotNull`, which I import statically next to `assertTrue`. `find` itself returns null for a missing text rather than failing, so a test can also assert that a label is absent. That mirrors how `launchNext` returns null when nothing was started.

For convenience I add `find(Activity, String)` and `click(Activity, String)`, which start at the window's decor view just as `texts(Activity)` does. Most tests hold an activity from `launchNext` and will use these forms. The View forms remain for scoping to a fragment or container.

Take a screen with a clickable LinearLayout holding a non-clickable TextView "Connect" and a shown TextView "Free". Under the present lines, `texts(activity)` gives ["Connect", "Free"] and nothing can press Connect. Under the new lines, `texts(activity)` still gives ["Connect", "Free"]. `find(activity, "Connect")` returns the inner TextView, and `click(activity, "Connect")` walks one level up to the LinearLayout, performs the click and idles the looper. `click(activity, "Disconnect")` fails with `no view shows "Disconnect"`, because exact matching does not let "Connect" stand in for it. If the layout also had a hidden "Connect" inside a gone container, that one is never considered, just as `texts` never lists it.

A few edge cases remain. `find(view, "")` can never match, because empty TextViews are filtered out by the walk, so `click` with an empty string fails as missing. That matches `texts`, which never reports empty strings. A clickable TextView, like a Button, which extends TextView, is its own target and the walk does not move. If the root itself is not shown, the walk returns nothing and the text counts as missing.

The header comment at the top and the class javadoc both describe what the driver does for tests. I extend each to mention that click presses what shows a text, and the header comment also says that it idles the main looper. A reader of those comments should not miss the new entry points.

A test of the driver should pin down a few things. `texts` order and filtering are unchanged. `click` reaches a clickable ancestor when the label itself is not clickable. Two consecutive clicks on a ButterKnife-bound view both reach the handler. A duplicated or missing label fails with its message rather than clicking something arbitrary.

@@ -4,10 +4,12 @@
  * app's singletons and SDK flags, so no state leaks between tests. Background work is observed by
  * polling: await idles the main looper and checks a condition until it holds or 15 seconds pass.
  * Robolectric only records the activities the app starts, so launchNext builds them one at a time
- * in start order. texts reads back what a screen shows.
+ * in start order. texts reads back what a screen shows, and click presses what shows a given
+ * text and then idles the main looper.
  */
 package com.fast.vpn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Drives the app under Robolectric as the system would: the stand-in web API runs, started
- * activities are launched, and the main thread runs until a condition holds.
+ * activities are launched, the main thread runs until a condition holds, and screens are read
+ * and clicked by the texts they show.
  */
 public class AppDriver {
     public static final String DATA = "stubs/webapi/data";
@@ -73,6 +76,7 @@
         // started is static and would otherwise hand a previous test's intents to launchNext.
         started.clear();
         // ButterKnife's click debouncing is re-enabled by a post that the previous test's looper dropped.
+        // Within a test, click idles the looper so that post runs before the next click.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         // The field is static, so the reflective set takes a null target.
@@ -126,21 +130,72 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The shown TextViews under view with non-empty text, depth-first, parent before children.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // A hidden view contributes nothing, not even from its children, and empty TextViews are
+        // skipped.
+        if (!view.isShown())
+            return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden view contributes nothing, not even from its children, and empty TextViews are
-        // skipped. Texts are collected depth-first, parent before children.
-        if (!view.isShown())
-            return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Texts come in the order textViews finds them, so texts and find see the same views.
+        for (TextView textView : textViews(view))
+            texts.add(textView.getText().toString());
         return texts;
+    }
+
+    /**
+     * The shown TextView under view whose text is exactly text, or null when none shows it.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(view))
+            if (textView.getText().toString().equals(text))
+                matches.add(textView);
+        // Two views showing the same text leave the target ambiguous, so the test fails instead
+        // of picking one.
+        assertTrue("more than one view shows \"" + text + "\"", matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Clicks what shows text as a user would: the view itself or its nearest clickable ancestor
+     * inside view. The main looper is idled afterwards, so the click's posted work runs and
+     * ButterKnife's debouncing lets the next click through.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        View target = label;
+        // The walk stays inside view and stops above the decor view, where parents are no
+        // longer views.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
